When the task list response arrives, the presenter parses it into a result that has lost its element type, then casts the data back to a list of WatchErrorBean. The compiler cannot vouch for that cast, and the choice between the real list and an empty one sits several conditions deep inside a try block. Make the response handling keep its type from parsing to delivery and read straightforwardly. The view must receive exactly what it receives today: the list for code 200, an empty list for any other code, nothing for a null result, and onError for failures.

The success path in mCallBack describes the response precisely and then throws the description away. The TypeToken handed to GsonParse.parseJson says the payload is a ResultInfo of a List of WatchErrorBean, but the variable that takes the result is a bare ResultInfo. From there getData() has no useful type, so the code casts it to List<WatchErrorBean> before calling onTaskSuccess. That cast is unchecked: at run time it only confirms that the value is some List, and the compiler can do no more than warn.

The practical cost is that the two statements of the type are free to drift apart. If someone changed the bean in the token and forgot the cast, the code would still compile, and the mistake would surface later, when the view takes an element out of the list. Declaring info as ResultInfo<List<WatchErrorBean>> lets the compiler check everything after the parse, and getData() then needs no cast. The parse call itself still has to trust the Type it is given, because a Type value carries no compile-time parameter, so I am not claiming safety there. What goes away is the second, separate assertion.

The other awkwardness is the shape. The choice between a real list and an empty one sits under a body check, a try and a null check, with the token's anonymous class body split across two lines in the middle. I want onResponse to read as parse, then deliver. So the Type becomes a named constant, TASK_LIST_TYPE, a missing body returns early, and the code check moves to a small method, tasksOf, which takes a typed result and returns the list to show. A static field suits the Type, since it depends on no presenter state.

I considered just declaring the variable with its full type and leaving everything else alone. That removes the cast but keeps the nesting and the two onTaskSuccess calls, which are what make the rule hard to spot. Suppressing the unchecked warning would be worse, since it hides the weakness. Turning the callback into a lambda is not possible, because it implements both onResponse and onFailure. I leave mCallBack as the field that getTaskList enqueues.

Take a response with code "200" and two tasks in its data. At present the code check passes, the data is cast, and the view gets the two-element list. Afterwards tasksOf returns info.getData() and the view gets that same list through the single onTaskSuccess call. With code "500" and no data, the present else branch passes a new ArrayList; tasksOf falls through to its last line and also returns a new ArrayList. It stays a fresh mutable list on purpose, not a shared immutable one, because the view may well add to what it is given.

Two null cases need care. A null parse result leads to no onTaskSuccess call today, and the null check stays in onResponse to preserve that, so tasksOf never sees null. A result with code "200" but null data currently hands null to the view, and tasksOf passes it on unchanged. Replacing it with an empty list might be kinder, but that is a different outcome and does not belong in a tidy-up.

Error handling has to keep its reach. Reading the body, parsing, tasksOf and onTaskSuccess all remain inside the try, so an exception from any of them is still printed and passed to onError. The comment in the catch block mentions the cast, which no longer exists in the source, so it has to name tasksOf instead. WatchTaskAllListActivity creates the presenter with no arguments and implements the view contract; neither is touched.

A test should pin what the view receives: the parsed elements for "200", an empty list for another code, null for "200" with null data, and no onTaskSuccess call when the body is missing. One more should feed malformed JSON and expect onError, provided GsonParse lets parse failures through, which still has to be checked. I am also relying on getData() returning ResultInfo's type parameter, which is probably so given how the token is written, and which compiling will confirm.

@@ -16,6 +16,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class WatchTaskAllListPresenter extends BaseMvpPresenter<WatchTaskAllListContract.View> implements WatchTaskAllListContract.Presenter {
+
+    // The shape of the task list response, as the parser needs it.
+    private static final Type TASK_LIST_TYPE = new TypeToken<ResultInfo<List<WatchErrorBean>>>() {
+    }.getType();
 
     private WatchTaskAllListContract.Model mModel;
 
@@ -49,6 +54,14 @@
         mModel.getTaskList(params).enqueue(mCallBack);
     }
 
+    // The list to show for a parsed result: its data for code 200, an empty list for any other code.
+    private static List<WatchErrorBean> tasksOf(ResultInfo<List<WatchErrorBean>> info) {
+        if ("200".equals(info.getCode())) {
+            return info.getData();
+        }
+        return new ArrayList<>();
+    }
+
     private  Callback<ResponseBody> mCallBack=new  Callback<ResponseBody>(){
 
         @Override
@@ -58,26 +71,20 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<WatchErrorBean>>>() {
-                    }.getType());
-
-                    // A null parse result skips delivery entirely, while a non-200 code still
-                    // gives the view an empty list.
-                    if (info!=null){
-                        if ("200".equals(info.getCode())) {
-                            mView.onTaskSuccess((List<WatchErrorBean>) info.getData());
-                        } else {
-                            mView.onTaskSuccess(new ArrayList<>());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Because Exception is caught broadly, failures in reading the body, parsing,
-                    // the cast or onTaskSuccess itself all end in onError.
-                    e.printStackTrace();
-                    mView.onError(e);
+            if (body == null) {
+                return;
+            }
+            try {
+                ResultInfo<List<WatchErrorBean>> info = GsonParse.parseJson(body.string(), TASK_LIST_TYPE);
+                // A null parse result skips delivery entirely.
+                if (info != null) {
+                    mView.onTaskSuccess(tasksOf(info));
                 }
+            } catch (Exception e) {
+                // Because Exception is caught broadly, failures in reading the body, parsing,
+                // tasksOf or onTaskSuccess itself all end in onError.
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
